When the system recreates the book writing screen, for example on rotation or after reclaiming it in the background, the chosen cover and the current tags are lost. A new book comes back with neither, and a book being edited comes back with its stored cover and old tags, so confirming then submits the wrong data without any warning. The cover and tags already on the form should survive recreation, be shown again and be what gets submitted, including when every tag was taken off. A screen opened normally should behave as it does now.

initView receives savedInstanceState and never looks at it. Everything the form starts with comes from the two extras, book and draft, and from nothing else. That is right the first time the screen opens, but the same method most likely also runs when the system rebuilds the activity, and then it starts again from the extras as if the user had done nothing.

The text fields and the radio buttons are less of a worry. They are ordinary views with ids, and the platform restores the state of such views itself after onCreate, which probably lands after initView has set its starting values. What the platform cannot know about is the two plain fields, coverPath and tags. They live only in the activity instance, and they go away with it.

Take a book stored with the tags history and maps. The user picks a cover at /sdcard/a.jpg, reduces the tags to history alone, and turns the device. Under the present lines the new instance has coverPath null, loads book.getCover() into coverView and fills tags with history and maps again. The field's own comment says that updateWork then receives null for the cover, so confirming sends no new cover and both old tags. With the saved values put back, coverPath is /sdcard/a.jpg, that picture is on screen, and tags holds only history.

A second case is a new book where only a cover has been chosen. The back handling asks about a draft if the title, the description or coverPath is non-empty. After a recreation today all three are empty, so leaving asks nothing and the choice is gone for good. Once coverPath is restored, the same condition is true and the prompt appears. The condition itself needs no change, and I only want its comment to say that a restored cover counts.

The natural way to do this is the instance state bundle, since initView is already handed it. I could keep the activity alive through a configuration change with a manifest setting instead, but that helps only with rotation and does nothing when the activity is destroyed in the background. Saving a draft automatically is another route the file suggests. It would create rows the user never asked for, and it does not fit a published book that is being changed.

So onSaveInstanceState stores two values, the cover path and the tag names, under two keys private to this class. I do not store the book or the draft. Both are read from the intent at the top of initView, and the platform hands the same intent to the recreated activity, so a second copy would only be something to keep in step.

For the tags I store a copy of the list and not the live one. On an in-process recreation the bundle can carry the very object it was given, and this list is refilled in place by showTags. A snapshot avoids any sharing between the old instance and the new one.

Order matters in initView. The extras have to be applied first, because they carry the title, the description, the kind and the disabled state of the radio buttons when a book is edited. The saved cover and tags then replace the starting ones, and only after that should the cover and the tag row be drawn. The existing showTags call with null data already sits at the end, so it shows whatever the list holds at that point.

The cover is awkward as it stands, because the book branch starts loading the stored cover and the draft branch displays a local one, each in the middle of its own block. If I simply displayed the restored file afterwards, a reworked book would have two loads aimed at coverView, and whether the later one always wins depends on ImageLoader, which I would have to check. I would rather have one decision in one place: a non-empty coverPath is displayed, otherwise the book's stored cover is loaded with the placeholder, otherwise the view is left alone.

That pushes me to take the two long branches out of initView. One method shows a book, another shows a draft, and neither touches the picture. What is left in initView reads as the sequence that counts: starting values, saved values, drawing. The branch contents carry over as they are, including the special back button for a book, the mime check for a draft, and the rule that an empty draft cover leaves coverPath null.

An empty tag list needs care. Someone may take every tag off a book, and that is a real choice, not missing data. So restoring tests the saved list for null and not for emptiness: an empty list clears what the book supplied, and only an absent one leaves the starting tags. For the cover an empty saved value can safely mean that none was chosen, because nothing here suggests a cover can be taken away again, and keeping the draft's value in that case is harmless.

The tag picker can also return to a recreated screen. The platform delivers activity results after onCreate, so onActivityResult runs after the restore, and showTags then refills the list with the fresh choice. That is the order I want, and it deserves a short comment there. The gallery is different: BookCoverPickCallback is built with an activity instance, so a picture chosen while this screen is being rebuilt behind the gallery probably still reaches the old one. That needs work in the callback, and I leave it out; the promise here covers what is already on the form.

For callers nothing moves. SaveBookDraftClickListener reads coverPath, tags, draft and getType from the activity, and all of them keep their names, types and access. It gains from this too, because a draft saved after a recreation now carries the cover and tags that were really on the form. With savedInstanceState null, each kind of start ends with the same fields and the same picture as today; the only difference is that the cover is drawn after the tags are collected.

The tests worth having build the screen, set coverPath and tags, save the state and create a second instance from that bundle with the same intent. They should check the new book, the reworked book with a changed cover, and the reworked book whose tags were all removed, where the list must stay empty. One more should confirm that a new book holding only a restored cover still gets the draft question on back, and another that a reworked book without a new cover keeps coverPath null after recreation, so its stored cover is not replaced.

@@ -4,6 +4,8 @@
  * through WorksView. After creation, showWorks deletes the continued draft and posts
  * DraftChangedEvent; after an edit, onActionDone posts a BookIdEvent so the book screen reloads.
  * Tag picking and display reuse WriteBlogActivity's static helpers and its REQUEST_TAGS code.
+ * The chosen cover path and the tags are kept in the instance state, so a recreated screen shows
+ * and submits what was on the form before.
  */
 package com.zenviro.app.module.works.widget;
 
@@ -37,7 +39,7 @@
 /**
  * Creates a book (cover, title, description, tags, picture or text kind), edits one ("book"
  * extra) or continues a book draft ("draft" extra). Leaving a new book with text offers to keep
- * it as a draft.
+ * it as a draft. The chosen cover and the tags survive a recreation of the screen.
  */
 public class WriteBookActivity extends BaseActivity implements WorksView, View.OnClickListener {
 
@@ -45,10 +47,18 @@
      * Request code for the single-picture cover gallery call in onClick.
      */
     private static final int REQUEST_COVER = 1002;
-
-    /**
-     * Local path of a cover chosen on this screen or restored from a draft. It is null until one
-     * is chosen, and createWork or updateWork then receives null.
+    /**
+     * Instance state key of coverPath; the value is null while no cover is chosen.
+     */
+    private static final String STATE_COVER = "write_book_cover";
+    /**
+     * Instance state key of the tag names; an empty list means that all tags were taken off.
+     */
+    private static final String STATE_TAGS = "write_book_tags";
+
+    /**
+     * Local path of a cover chosen on this screen, or restored from a draft or the instance state.
+     * It is null until one is chosen, and createWork or updateWork then receives null.
      */
     String coverPath;
     ImageView coverView;
@@ -58,8 +68,8 @@
     Draft draft;
     DraftDao draftDao;
     /**
-     * Tag names shown on the tags row and sent to the presenter; showTags refills this same list
-     * in place.
+     * Tag names shown on the tags row and sent to the presenter; showTags and restoreForm refill
+     * this same list in place.
      */
     ArrayList<String> tags = new ArrayList<>();
 
@@ -68,6 +78,10 @@
     private TextView tagsView;
     private RadioGroup typeGroup;
     private WorksPresenter presenter;
+    /**
+     * Book being edited, or null. Like the draft it comes from the intent, which a recreated
+     * screen gets again, so neither is put into the instance state.
+     */
     private Book book;
 
     @Override
@@ -93,43 +107,19 @@
         draft = getIntent().getParcelableExtra("draft");
         // The book extra wins: with both extras present, the draft is ignored.
         if (book != null) {
-            // Editing: the cover stays unless a new one is picked; the kind is not sent.
-            setTitleText(R.string.write_reedit);
-            setLeftButton(new BookBackClickListener(this));
-            titleEdit.setText(book.getTitle());
-            descEdit.setText(book.getDescription());
-            Drawable placeholder = getResources().getDrawable(R.mipmap.book_default);
-            ImageLoader.loadImage(this, book.getCover(), coverView, placeholder);
-            if (book.getTags() != null) {
-                for (Tag tag : book.getTags()) {
-                    tags.add(tag.getName());
-                }
-            }
-            // The stored kind is shown, then every button is disabled; onClick does not read
-            // getType while editing.
-            typeGroup.check(book.getType() == Works.TYPE_PIC ? R.id.rb_pic : R.id.rb_text);
-            for (int i = 0; i < typeGroup.getChildCount(); i++) {
-                typeGroup.getChildAt(i).setEnabled(false);
-            }
+            showBook();
         } else {
             setTitleText(R.string.write_book);
             if (draft != null) {
-                titleEdit.setText(draft.getTitle());
-                descEdit.setText(draft.getContent());
-                if (draft.getTagList() != null) {
-                    tags.addAll(draft.getTagList());
-                }
-                // The draft's mime restores the kind, with pictures for TYPE_PIC and text for
-                // anything else.
-                typeGroup.check(draft.getMime() == Works.TYPE_PIC ? R.id.rb_pic : R.id.rb_text);
-                // The cover is restored only when the draft has one, so coverPath otherwise stays
-                // null.
-                if (!TextUtils.isEmpty(draft.getCover())) {
-                    coverPath = draft.getCover();
-                    ImageLoader.display(this, coverPath, coverView);
-                }
+                showDraft();
             }
         }
+        // On a recreated screen the extras only give starting values; the cover and tags that were
+        // on the form replace them before either is drawn.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        showCover();
         // Null data only shows the tags collected above, without reading a picker result.
         WriteBlogActivity.showTags(null, tagsView, tags);
     }
@@ -140,6 +130,59 @@
     int getType() {
         // Any check other than rb_pic, including none at all (-1), counts as text.
         return typeGroup.getCheckedRadioButtonId() == R.id.rb_pic ? Works.TYPE_PIC : Works.TYPE_TEXT;
+    }
+
+    /**
+     * Fills the form from the book being edited; showCover draws its cover later.
+     */
+    private void showBook() {
+        // Editing: the cover stays unless a new one is picked; the kind is not sent.
+        setTitleText(R.string.write_reedit);
+        setLeftButton(new BookBackClickListener(this));
+        titleEdit.setText(book.getTitle());
+        descEdit.setText(book.getDescription());
+        if (book.getTags() != null) {
+            for (Tag tag : book.getTags()) {
+                tags.add(tag.getName());
+            }
+        }
+        // The stored kind is shown, then every button is disabled; onClick does not read
+        // getType while editing.
+        typeGroup.check(book.getType() == Works.TYPE_PIC ? R.id.rb_pic : R.id.rb_text);
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the form from the draft being continued; showCover draws its cover later.
+     */
+    private void showDraft() {
+        titleEdit.setText(draft.getTitle());
+        descEdit.setText(draft.getContent());
+        if (draft.getTagList() != null) {
+            tags.addAll(draft.getTagList());
+        }
+        // The draft's mime restores the kind, with pictures for TYPE_PIC and text for
+        // anything else.
+        typeGroup.check(draft.getMime() == Works.TYPE_PIC ? R.id.rb_pic : R.id.rb_text);
+        // The cover is taken only when the draft has one, so coverPath otherwise stays null.
+        if (!TextUtils.isEmpty(draft.getCover())) {
+            coverPath = draft.getCover();
+        }
+    }
+
+    /**
+     * Draws the chosen cover, or else the stored cover of the book being edited. A new book
+     * without a cover leaves the view as the layout has it.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            ImageLoader.display(this, coverPath, coverView);
+        } else if (book != null) {
+            Drawable placeholder = getResources().getDrawable(R.mipmap.book_default);
+            ImageLoader.loadImage(this, book.getCover(), coverView, placeholder);
+        }
     }
 
     @Override
@@ -164,8 +207,8 @@
     public void onBackPressed() {
         String title = titleEdit.getText().toString().trim();
         String desc = descEdit.getText().toString().trim();
-        // The draft prompt appears for a new book with a title, description or cover; tags alone
-        // do not trigger it.
+        // The draft prompt appears for a new book with a title, description or cover, also a cover
+        // restored after a recreation; tags alone do not trigger it.
         if (book == null && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)
                 || !TextUtils.isEmpty(coverPath))) {
             SimpleDialog dialog = new SimpleDialog(this);
@@ -181,9 +224,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only tag picker results are handled here.
+        // Only tag picker results are handled here. On a recreated screen they arrive after
+        // onCreate, so a fresh pick replaces the restored tags.
         if (requestCode == WriteBlogActivity.REQUEST_TAGS && resultCode == RESULT_OK) {
             WriteBlogActivity.showTags(data, tagsView, tags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, coverPath);
+        // A copy, because showTags refills the live list in place.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+    }
+
+    /**
+     * Puts back the cover path and tags kept by onSaveInstanceState, without drawing them.
+     */
+    private void restoreForm(Bundle state) {
+        String savedCover = state.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverPath = savedCover;
+        }
+        // An empty list is restored too: the user may have taken off every tag.
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
         }
     }
 
